The column feature has its tuning baked into the placement loop. Every column is capped with a VALUE between 17 and 25, the height is doubled on a 1-in-6 roll and forced to 1 on a 1-in-5 roll. A second registration that wants different caps or less erratic heights has to copy the whole class. Each registration should be able to choose the cap's VALUE range and the two height odds, including turning either roll off. The existing one-argument construction must behave exactly as it does now. The config's serialized format must stay unchanged, because stored feature definitions depend on it.

Today `place` declares `minValue = 17` and `maxValue = 25` as locals just before calling `placeColumn`. The height rolls use the literals `random.nextInt(6)` and `random.nextInt(5)`. None of this comes from `ColumnConfig`, which supplies only radius, y range and max height. So those four numbers are fixed for every instance of the feature. The public static `placeColumn` already takes `minValue` and `maxValue` as parameters, which suggests the range was always meant to vary. The feature class simply never exposes it.

The obvious alternative is to add fields to `ColumnConfig` and its codec. I am not doing that. The config is what gets serialized, and adding or reordering codec fields would change a stored format that existing feature definitions rely on. The feature instance, by contrast, is built in code at registration time. Constructor arguments are a natural place for per-registration tuning that does not need to round-trip through data. So I keep the existing `ColumnFeature(Codec<ColumnConfig>)` constructor and have it delegate to a new five-argument constructor. That one also takes `minValue`, `maxValue`, `doubleChance` and `flattenChance`, and stores them in private final fields.

The defaults become public constants: 17, 25, 6 and 5. The one-argument constructor passes exactly those values, so existing registrations keep their numbers. Registration code can also refer to the constants when it only wants to override one value.

The chances keep their current meaning of "1 in n", so `nextInt(n) == 0`. I add one extension: 0 disables the roll. A chance of 1 already means "always", but there is no way to express "never" with `nextInt`. `nextInt(0)` would throw, so the guard has to check `> 0` before calling it. When a roll is disabled, no random number is drawn for it. That does shift the random sequence for later attempts, but only for instances that opted out. With the defaults, the same two `nextInt` calls happen in the same order with the same bounds. The same seed therefore still produces the same columns for default instances, which is what I need for worlds that are already generated.

For validation, the constructor rejects `minValue > maxValue` and negative chances with an `IllegalArgumentException`. I do this at construction so a bad registration fails at startup, not partway through chunk generation. `randomBetween` is probably inclusive on both ends, given how it is used for offsets from `-radius` to `radius`. If so, `minValue == maxValue` is a legitimate way to pin the cap to a single VALUE, and I allow it. I do not check the range against the bounds of `BlockProperties.VALUE`. Those bounds are defined elsewhere, and an out-of-range value would still fail loudly in `setValue`.

The comment above the height rolls currently states the 1-in-6 and 1-in-5 odds as fact. Once the odds come from fields, that comment would be wrong, so I rewrite it in terms of `doubleChance` and `flattenChance`. It keeps the note that flattening is rolled after doubling and can override it, and it mentions that 0 disables a roll. The class header also gains a sentence saying the cap range and height odds are chosen per instance.

Two examples. Take a config with `maxHeight` 4 built through the old constructor. The height starts at 1 to 4, becomes 2 to 8 on a 1-in-6 roll, and becomes 1 on a 1-in-5 roll. The cap's VALUE is 17 to 25. That holds both before and after the change, since the defaults are identical. Now take `new ColumnFeature(codec, 5, 9, 0, 0)` with the same config. Nothing like this can be expressed today. After the change, heights are exactly 1 to 4 with no doubling and no forced flattening, and caps get a VALUE between 5 and 9.

Nothing else in the placement changes. `findGround`, `cannotPlaceAt` and `placeColumn` keep their signatures and behaviour. `placeColumn` stays static and still receives the range as arguments, now read from `this.minValue` and `this.maxValue`, so any outside callers of it are unaffected.

A test should pin down three things. First, the one-argument constructor yields the same columns as before for a fixed seed. Second, doubling and flattening set to 0 never produce a height above `maxHeight`, and never force a height of 1 unless it was rolled. Third, the constructor throws for `minValue` 10 with `maxValue` 9 and for a negative chance, while accepting `minValue == maxValue`.

@@ -3,7 +3,9 @@
  * bad origin and then makes radius × radius attempts at random offsets. Each attempt drops the
  * position to the ground with findGround, rechecks it with cannotPlaceAt, picks a random height
  * and builds the stack with placeColumn. A single mutable position is shared and moved by all
- * three helpers, so each attempt starts by resetting it to the origin.
+ * three helpers, so each attempt starts by resetting it to the origin. The VALUE range of the cap
+ * and the odds of the two height rolls are chosen per instance through the constructor; the
+ * single-argument constructor keeps the defaults below.
  */
 package app.render;
 
@@ -13,8 +15,38 @@
 
 public class ColumnFeature extends Feature<ColumnConfig> {
 
+   public static final int DEFAULT_MIN_VALUE = 17;
+   public static final int DEFAULT_MAX_VALUE = 25;
+   public static final int DEFAULT_DOUBLE_CHANCE = 6;
+   public static final int DEFAULT_FLATTEN_CHANCE = 5;
+
+   private final int minValue;
+   private final int maxValue;
+   private final int doubleChance;
+   private final int flattenChance;
+
    public ColumnFeature(Codec<ColumnConfig> codec) {
+      this(codec, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_DOUBLE_CHANCE, DEFAULT_FLATTEN_CHANCE);
+   }
+
+   /**
+    * minValue and maxValue bound the VALUE given to the COLUMN cap. doubleChance and flattenChance
+    * are "1 in n" odds for doubling the height and for forcing it to 1; 0 disables that roll.
+    */
+   public ColumnFeature(Codec<ColumnConfig> codec, int minValue, int maxValue, int doubleChance, int flattenChance) {
       super(codec);
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      if (doubleChance < 0 || flattenChance < 0) {
+         throw new IllegalArgumentException("Chances must not be negative: " + doubleChance + ", " + flattenChance);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.doubleChance = doubleChance;
+      this.flattenChance = flattenChance;
    }
 
    @Override
@@ -38,21 +70,19 @@
          for(int attempt = 0; attempt < radius * radius; ++attempt) {
             mutableBlockPos.set(blockPos).move(AnimConstants.randomBetween(random, -radius, radius), AnimConstants.randomBetween(random, -yRange, yRange), AnimConstants.randomBetween(random, -radius, radius));
             if (findGround(worldGenLevel, mutableBlockPos) && !cannotPlaceAt(worldGenLevel, mutableBlockPos)) {
-               // The height starts between 1 and maxHeight. A 1-in-6 roll then doubles it, and a
-               // later 1-in-5 roll forces it to 1. Because the last roll comes after the doubling,
-               // it can override it.
+               // The height starts between 1 and maxHeight. A 1-in-doubleChance roll then doubles
+               // it, and a later 1-in-flattenChance roll forces it to 1. Because the last roll comes
+               // after the doubling, it can override it. A chance of 0 skips that roll entirely.
                int height = AnimConstants.randomBetween(random, 1, maxHeight);
-               if (random.nextInt(6) == 0) {
+               if (this.doubleChance > 0 && random.nextInt(this.doubleChance) == 0) {
                   height *= 2;
                }
 
-               if (random.nextInt(5) == 0) {
+               if (this.flattenChance > 0 && random.nextInt(this.flattenChance) == 0) {
                   height = 1;
                }
 
-               int minValue = 17;
-               int maxValue = 25;
-               placeColumn(worldGenLevel, random, mutableBlockPos, height, minValue, maxValue);
+               placeColumn(worldGenLevel, random, mutableBlockPos, height, this.minValue, this.maxValue);
             }
          }
 
